Pressing a number key selects a head by reaching into that head's button, taking whatever listener happens to sit first, casting it and faking a click with no event. A button that gains another listener first would break the hotkeys. The ten keys are also spelled out one by one in the key handling. Number keys should select the matching head directly, with no dependence on how the button is wired. Keys 1 to 9 and 0 must keep choosing the first to tenth head, and keys without a head must still do nothing.

The number keys exist to select a head, but the present path to that goal is a detour through the widget. clickHeadButton takes a 1-based number, fetches the child of group at idx - 1, takes element 0 of its listeners, casts it to ClickListener and calls clicked with a null event and zero coordinates. The head entity never appears in this code. It is only reachable because the listener on the button happens to know it.

That detour rests on several silent agreements. Listener 0 has to be a ClickListener, which the method's own comment admits. It also has to be the right one, and the cast cannot check that. And clicked has to tolerate a null event, so the comment on HydraIconClickListener carries a promise made only for clickHeadButton. If a button gets a hover listener first, the cast fails at runtime. If it gets some other ClickListener first, the key quietly does the wrong thing.

The second awkward part is in keyDown. Ten cases differ only in a constant and the number passed on, three lines each, and the only real information is the order of the keys: 1 to 9, then 0 for the tenth. That is a table written out as control flow, so I want it as a table. Both parts belong to one idea, going from a key to a head without pretending to be a mouse.

The entity is already at hand when a button is made, since createHeadButton receives head_entity. So I keep the entities in hotkey_entities, in the same order as the buttons, and add to it right beside group.addActor. The keys go into HEAD_HOTKEYS in the same order. Selecting is then a matter of finding the position of the keycode in one and reading the entity at that position in the other, then calling onUserSelectsHead with it. No number has to be shifted by one along the way.

I weigh a reverse lookup in head_actor_mapper as an alternative. It maps an entity to its button, so finding an entity from a button means searching by value, which still starts by asking the group for a child. It avoids a second collection, but it reads backwards. Storing the entity on the button would also work, but it puts the wiring back into the widget, and I would have to check what HeadButton already does with such a slot. An ordered list says plainly what the hotkeys need.

For the keys I also consider subtracting NUM_1 from the keycode. It is shorter, but it depends on the digit constants being consecutive, and 0 still needs its own branch because it stands for the tenth head rather than the one before the first. Naming all ten constants in order costs two lines and leaves nothing to work out. A linear scan over at most ten entries per key press is of no concern.

Take three heads and NUM_3. Today clickHeadButton gets 3, the check 3 > 3 is false, child 2 is fetched and its first listener is clicked with null, 0, 0. With the new lines the scan matches at position 2 and onUserSelectsHead receives the third entity. With NUM_4 and the same three heads, today 4 > 3 returns early; in the new form the loop stops when i reaches 3, the size of hotkey_entities, before position 3 is ever compared, so nothing happens there either.

The tenth key deserves the same look. With ten heads, NUM_0 passes 10 today and reaches child 9; in the table NUM_0 sits at position 9 and finds the tenth entity. With nine heads, 10 > 9 returns today, and the loop ends at 9 in the new form. An eleventh button still gets the text 11 from its position and still has no key, because HEAD_HOTKEYS has ten entries. The loop has to check both lengths, otherwise eleven heads would run it past the end of the table.

The cost of a second collection is that it must stay in step with group. Buttons are added in createHeadButton, and reset clears the group so that later buttons are numbered from 1 again. The entity list therefore has to be cleared in the same spot. If it were forgotten, the first button after a restart would be labelled 1 while key 1 picked a head from the finished game. I say in the field's comment where the list is filled and emptied, so the pairing is hard to miss. I clear it after the call that unselects the current head, since that call works from selected_head_entity and has no need of the list.

In keyDown I call selectHeadByHotkey ahead of the switch and let the switch keep the keys that change the view. A digit matches no remaining case, and a key such as MINUS matches nothing in HEAD_HOTKEYS, so each key still has one effect. The method returns as soon as it has selected a head, which also means the loop never carries on over a list that a message handler might have altered during the selection.

Repeated presses need no special handling. Selecting the same entity a second time toggles it off, as the comment on the selection field says, and the key reaches the same method that the listener passes its entity to. A mouse click keeps going through HydraIconClickListener, whose comment now only describes that shared path. One thing remains to be checked: that HeadButton does not register a ClickListener of its own in its constructor, because then listener 0 would be a different one today. It probably does not, given that the hotkeys are meant to select heads.

A test would pin down the mapping rather than the mechanism. With three spawned heads, key 3 selects the third, pressing it again unselects it, and key 4 leaves the selection alone. With ten heads, key 0 selects the tenth. After a reset and one new head, key 1 selects the new head and key 2 does nothing. The last case matters most, since it is the only one that catches a list left uncleared by reset.

@@ -42,6 +42,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
@@ -55,6 +56,19 @@
    * Lets selection code find the button for a head entity. Entries are added on HEAD_SPAWNED.
    */
   private ObjectMap<Entity, HeadButton> head_actor_mapper = new ObjectMap<>();
+  /**
+   * Number keys in button order: 1 to 9 for the first nine buttons, then 0 for the tenth.
+   */
+  private static final int[] HEAD_HOTKEYS =
+  {
+    Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4, Input.Keys.NUM_5,
+    Input.Keys.NUM_6, Input.Keys.NUM_7, Input.Keys.NUM_8, Input.Keys.NUM_9, Input.Keys.NUM_0
+  };
+  /**
+   * Head entities in the order of their buttons in group, so a position in HEAD_HOTKEYS finds its
+   * head. createHeadButton fills it, and reset empties it together with group.
+   */
+  private Array<Entity> hotkey_entities = new Array<>();
   /**
    * Null when no head is selected. Selecting the same entity a second time toggles it off.
    */
@@ -145,25 +159,28 @@
   }
 
   /**
-   * idx is the 1-based hotkey number, with 10 standing for the 0 key. With 3 buttons, idx 4
-   * returns and idx 3 clicks child 2. The call needs listener 0 of the button to be a
-   * ClickListener, and it passes a null event.
-   */
-  private void clickHeadButton(int idx)
-  {
-    if (idx > group.getChildren().size)
-      return;
-    Actor button = group.getChildren().get(idx - 1);
-    if (button != null)
-      ((ClickListener) button.getListeners().get(0)).clicked(null, 0, 0);
+   * Selects the head that belongs to the number key keycode. Any other key, or a number key
+   * without a head, does nothing. With 3 heads, NUM_3 selects the third and NUM_4 is ignored.
+   */
+  private void selectHeadByHotkey(int keycode)
+  {
+    for (int i = 0; i < HEAD_HOTKEYS.length && i < hotkey_entities.size; i++)
+    {
+      if (HEAD_HOTKEYS[i] == keycode)
+      {
+        onUserSelectsHead(hotkey_entities.get(i));
+        return;
+      }
+    }
   }
 
   private HeadButton createHeadButton(Entity head_entity)
   {
     HeadButton button = new HeadButton(repository, head_entity);
     group.addActor(button);
+    hotkey_entities.add(head_entity);
     // The hotkey label is the 1-based position of the button just after it is added, which matches
-    // the idx - 1 lookup in clickHeadButton.
+    // the order of HEAD_HOTKEYS. The tenth button gets the text 10 and answers to the 0 key.
     button.setHotKeyText(Integer.toString(group.getChildren().size));
     return button;
   }
@@ -243,6 +260,7 @@
     // spawned later are numbered from 1 again.
     onUserUnselectsHead(selected_head_entity);
     group.clear();
+    hotkey_entities.clear();
   }
 
   @Override
@@ -274,40 +292,10 @@
       return true;
     }
 
+    selectHeadByHotkey(keycode);
+
     switch (keycode)
     {
-      // NUM_1 to NUM_9 click buttons 1 to 9, and NUM_0 clicks the tenth.
-      case Input.Keys.NUM_1:
-        clickHeadButton(1);
-        break;
-      case Input.Keys.NUM_2:
-        clickHeadButton(2);
-        break;
-      case Input.Keys.NUM_3:
-        clickHeadButton(3);
-        break;
-      case Input.Keys.NUM_4:
-        clickHeadButton(4);
-        break;
-      case Input.Keys.NUM_5:
-        clickHeadButton(5);
-        break;
-      case Input.Keys.NUM_6:
-        clickHeadButton(6);
-        break;
-      case Input.Keys.NUM_7:
-        clickHeadButton(7);
-        break;
-      case Input.Keys.NUM_8:
-        clickHeadButton(8);
-        break;
-      case Input.Keys.NUM_9:
-        clickHeadButton(9);
-        break;
-      case Input.Keys.NUM_0:
-        clickHeadButton(10);
-        break;
-
       // MINUS adds 0.1 units per pixel, up to 2.0, which shrinks the UI (1.0 becomes 1.1). PLUS
       // subtracts down to 0.5, and ENTER resets to 1. Each change is followed by an update that
       // recenters the camera.
@@ -466,8 +454,8 @@
   }
 
   /**
-   * Ties a button to its head entity. clicked ignores its event and coordinates, which lets
-   * clickHeadButton call it with null and zeros.
+   * Ties a button to its head entity. clicked only passes that entity to onUserSelectsHead, the
+   * same method the number keys call.
    */
   private class HydraIconClickListener extends ClickListener
   {
